In the handler that applies the "other" filters, the area, room, renovation and type strings each go through their own copy of the same steps: split on commas, check that the first entry is usable, then store either the array or null. The four copies bury the one thing that differs, which query field each string ends up in, and a later correction to the rule could easily reach only some of them. Please state that rule once so all four filters follow it. This is a cleanup only: the query sent for any selection must stay exactly as it is today.

The query handler turns four comma-separated strings into four array fields on findHouseBean. It first splits areaValue, roomValue, renovationValue and typeValue into local arrays, then resets the paging, and then runs four if/else statements. Each statement asks whether the array has at least one entry and whether entry 0 is non-empty. If both hold, the array is stored; if not, null is stored. Only the variable and the setter differ between the four.

The cost lies in reading and in later changes. About twenty lines express a single rule, and the interesting part is easy to miss: renovations goes to setHouseFeature, while types goes to setBuildingRenovation. That pairing looks crossed at first glance, and it is the sort of thing a reader should be able to check quickly. If the meaning of an unset filter ever changes, four conditions have to change together, and nothing forces them to.

I want one private method, splitFilter, that takes the raw string and returns either the split array or null. The four locals then already hold the final values, and the second half of the handler shrinks to four setter calls in a row. The existing condition moves over unchanged, with the length test first, because Java's split can return an array of length zero and reading entry 0 would then fail. CommonUtils.isNullOrEmpty is still called on a single String, just as now.

Two inputs show the equivalence. With areaValue "1,2", the present lines split it into "1" and "2", find the first entry non-empty and call setArea with both; the new lines get the same two-entry array from splitFilter and pass it on. With roomValue "", split gives an array holding one empty string. The length test passes but the entry test fails, so setRoom receives null today. In the new version splitFilter returns null for it, and setRoom(null) follows.

The odder shapes also need to survive. A lone "," splits into an empty array, since trailing empty strings are dropped, and ends as null both ways. A value like ",3" gives "" and "3"; the present rule looks only at the first entry, so the whole filter becomes null even though a later entry is filled. That may look questionable, but changing it would change the request, so I keep it and say in the method's comment that the first entry decides. The comment also says that the result is null and never an empty array, which the setters rely on to mark a filter as not set.

I considered calling splitFilter directly inside each setter call, which would save four more lines. I prefer to keep the locals where they are, because today all four strings are split before the page number or any field of findHouseBean is touched. If one argument were null, split would throw before the query is half updated, and that holds only while the splitting stays ahead of the writes. Nor do I add a null guard, since that would be a change of behaviour. A method that also took the setter as a parameter would be heavier than the repetition it removes.

Little else has to move. The new method is private and sits beside changePage, another small helper of this class. The signature of query stays the same, so whatever popup calls it back is probably unaffected, and the paging reset and the closing onRefresh call remain in place. Elsewhere in the program the home page fragment only starts this activity through an Intent, and the view binding only forwards clicks to onViewClicked, so neither depends on how the strings are split.

A test should call query with distinct values for all four arguments and look at the bean handed to the presenter: area and room in their own fields, the third argument in the house feature field, the fourth in the building renovation field. A swap there would compile without complaint, so it is the mistake most worth pinning down. A second case should send "", "," and ",3" and expect null, not an empty array, and a third should check that applying an empty value after a filled one clears the earlier array.

@@ -499,6 +499,18 @@
         mPresenter.queryBetterHouseList(findHouseBean);
     }
 
+    /**
+     * Splits the comma-separated values of one filter for the query. Returns null, never an empty
+     * array, when the first entry is missing or empty, so that the filter counts as not set.
+     */
+    private String[] splitFilter(String value) {
+        String[] values = value.split(",");
+        if (values.length > 0 && !CommonUtils.isNullOrEmpty(values[0])) {
+            return values;
+        }
+        return null;
+    }
+
     //当前页加一
     private void changePage() {
         // Parses, increments and stores the page as a string; for example, "2" becomes "3".
@@ -587,38 +599,19 @@
         }
 
         isFirst = true;
-        String[] areas = areaValue.split(",");
-        String[] rooms = roomValue.split(",");
-        String[] renovations = renovationValue.split(",");
-        String[] types = typeValue.split(",");
+        String[] areas = splitFilter(areaValue);
+        String[] rooms = splitFilter(roomValue);
+        String[] renovations = splitFilter(renovationValue);
+        String[] types = splitFilter(typeValue);
         mCurrentPage = "1";
         findHouseBean.setCurrent("1");
         findHouseBean.setSize("20");
 
 
-        if (areas.length > 0 && !CommonUtils.isNullOrEmpty(areas[0])) {
-            findHouseBean.setArea(areas);
-        } else {
-            findHouseBean.setArea(null);
-        }
-
-        if (rooms.length > 0 && !CommonUtils.isNullOrEmpty(rooms[0])) {
-            findHouseBean.setRoom(rooms);
-        } else {
-            findHouseBean.setRoom(null);
-        }
-
-        if (renovations.length > 0 && !CommonUtils.isNullOrEmpty(renovations[0])) {
-            findHouseBean.setHouseFeature(renovations);
-        } else {
-            findHouseBean.setHouseFeature(null);
-        }
-
-        if (types.length > 0 && !CommonUtils.isNullOrEmpty(types[0])) {
-            findHouseBean.setBuildingRenovation(types);
-        } else {
-            findHouseBean.setBuildingRenovation(null);
-        }
+        findHouseBean.setArea(areas);
+        findHouseBean.setRoom(rooms);
+        findHouseBean.setHouseFeature(renovations);
+        findHouseBean.setBuildingRenovation(types);
         onRefresh();
     }
 
